GongshiID on the reply, and dtymd on both the reply and each Results entry, hold several ids joined by commas. Every caller that needs the ids one by one has to split the string itself. In doing so it has to deal with the empty string giving one empty element, with doubled commas, with stray spaces and with a missing value. Building the joined form back up is just as manual.

The bean should hand out these ids as a clean list and accept a list in return. The stored comma-joined strings, and what the existing getters return, must stay exactly as they are.

The bean has three comma-joined id strings. GongshiID sits at the top level, and dtymd appears both at the top level and inside each ResultsBean. The sample in the comments shows one of them as 201707120000750002,201707120000690002. Today the class exposes all three only as raw String getters and setters. The comment on the top-level dtymd field already warns that split(",") on an empty string gives one empty element, which shows the shape of the problem: each consumer has to repeat the same splitting and cleaning.

The weakness is that this is the bean's own job. It is the one place that knows these fields are lists in disguise, yet it offers no way to read or write them as lists. Presenters and dialogs that pick ids out of these values probably split them inline today. Any caller that forgets the edge cases gets a phantom empty id, which would then travel into a follow-up request.

I want list views next to the existing accessors. On the top level these are getGongshiIDList and setGongshiIDList, plus getDtymdList and setDtymdList. ResultsBean gets its own getDtymdList and setDtymdList. The string fields and their getters and setters stay untouched. Gson, which the Retrofit API almost certainly uses here, binds by field, and no field is added or renamed. So the wire format and what getGongshiID and getDtymd return are unchanged. Existing code such as the addGongShiView call that passes gongShiBean.getGongshiID() keeps receiving the same string.

The splitting and joining live in two private static helpers on GongShiBean, splitIds and joinIds. ResultsBean is a static nested class, so it can call the outer private statics directly, and both levels share one definition of what a clean id is. I considered a small value class for an id list. That would change the field types that mappers fill and that GongShiAdapter and the dialogs read, which the task forbids. Helper methods keep the stored format as it is.

splitIds takes the joined string. It returns an empty ArrayList for null, so a reply without the key needs no separate check. Otherwise it splits on the comma, trims each piece and keeps only pieces that are non-empty after trimming. Each call returns a fresh list that the caller may modify. Changing that list does not touch the bean; to store a change, the caller hands the list to the matching setter.

joinIds walks the list in order. It skips null and blank entries, trims the rest and puts a comma between them. For a null list it returns null, so setting a null list clears the field the same way setGongshiID(null) would. An empty list gives the empty string. Because joinIds drops exactly what splitIds drops, a round trip through get then set normalises the value but never invents or reorders ids.

Here is an example with the sample value. For 201707120000750002,201707120000690002, a caller splitting by hand today gets two strings. getGongshiIDList gives the same two ids, and setGongshiIDList on that list stores the identical string again. For the empty string, split(",") gives one element that is the empty string, while getGongshiIDList gives an empty list. setGongshiIDList on an empty list stores the empty string, so the round trip is stable there too.

A messier input shows the difference more clearly. For "201707120000750002,,201707120000690002", split(",") gives three elements with an empty one in the middle. A leading comma gives an empty first element as well. The new getter gives the two real ids in both cases. For " 480000470 , 480000471" the manual split keeps the spaces, while the list getter yields 480000470 and 480000471. For a null field the manual split throws a NullPointerException, while the getter returns an empty list.

Trailing commas need a note for the tests. Java's split already discards trailing empty strings, so "a,b," gives two elements under both approaches. The new code agrees with today's split there. A test should pin that case so the behaviour is explicit rather than incidental.

I also need to keep comments honest. The top-level comment on dtymd describes the split(",") pitfall. It stays true but should now point to the list accessors as the way around it. The ResultsBean class comment should mention that the entry's dtymd can be read and written as a list too. The field comments on ShowGS, Details and isFlag are unaffected.

One thing to check rather than assume is whether any mapper in the program reads bean properties through getters instead of fields. The isFlag comment already raises that distinction. Such a mapper would probably see new properties named gongshiIDList and dtymdList. Gson, which is field-based, will not. Since Retrofit here returns Observable<GongShiBean>, Gson is the likely converter, so this should be harmless.

Tests should pin the sample two-id value, the empty string, null, a doubled comma, surrounding spaces and a trailing comma for the getters. For the setters they should pin a list holding null and blank entries, an empty list giving "", and a null list giving null. Finally, setting a list and reading the raw string back must equal the comma-joined form the server sends. No new import beyond java.util.ArrayList is needed; List is already imported.

@@ -6,6 +6,7 @@
  */
 package cn.bravidor.www.nggf.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongShiBean extends BaseResults{
@@ -18,7 +19,8 @@
     /**
      * As the samples show, GongshiID here and dtymd in ResultsBean can list several ids joined by
      * commas; split(",") on a two-id value gives two strings, while an empty string gives one
-     * empty element.
+     * empty element. getGongshiIDList() and getDtymdList() return the ids without such empty
+     * elements, and the matching list setters store them back in the same comma-joined form.
      */
     private String dtymd;
     /**
@@ -44,6 +46,22 @@
         GongshiID = gongshiID;
     }
 
+    /**
+     * GongshiID split into its ids, trimmed and without empty entries. Returns an empty list when
+     * GongshiID is null or holds no ids; changing the returned list does not change the bean.
+     */
+    public List<String> getGongshiIDList() {
+        return splitIds(GongshiID);
+    }
+
+    /**
+     * Stores the ids as a comma-joined GongshiID, skipping null and blank ids. A null list sets
+     * GongshiID to null.
+     */
+    public void setGongshiIDList(List<String> ids) {
+        GongshiID = joinIds(ids);
+    }
+
     public String getDtymd() {
         return dtymd;
     }
@@ -53,8 +71,63 @@
     }
 
     /**
+     * dtymd split into its ids, trimmed and without empty entries. Returns an empty list when
+     * dtymd is null or holds no ids; changing the returned list does not change the bean.
+     */
+    public List<String> getDtymdList() {
+        return splitIds(dtymd);
+    }
+
+    /**
+     * Stores the ids as a comma-joined dtymd, skipping null and blank ids. A null list sets dtymd
+     * to null.
+     */
+    public void setDtymdList(List<String> ids) {
+        dtymd = joinIds(ids);
+    }
+
+    /**
+     * Splits a comma-joined id string into its ids. Each id is trimmed and empty pieces are
+     * skipped, so null or "" gives an empty list rather than a list holding one empty string.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas in the order given, trimming each and skipping null and blank ones.
+     * A null list gives null and an empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * One entry of Results; it does not extend BaseResults, so it carries no status fields of its
-     * own.
+     * own. Its comma-joined dtymd can also be read and written as a list of ids.
      */
     public static class ResultsBean {
         /**
@@ -132,6 +205,22 @@
             this.dtymd = dtymd;
         }
 
+        /**
+         * dtymd split into its ids, trimmed and without empty entries. Returns an empty list when
+         * dtymd is null or holds no ids; changing the returned list does not change the entry.
+         */
+        public List<String> getDtymdList() {
+            return splitIds(dtymd);
+        }
+
+        /**
+         * Stores the ids as a comma-joined dtymd, skipping null and blank ids. A null list sets
+         * dtymd to null.
+         */
+        public void setDtymdList(List<String> ids) {
+            this.dtymd = joinIds(ids);
+        }
+
         public List<DetailsBean> getDetails() {
             return Details;
         }
